The car list shows stale text when its tiles are reused. A car without a name, series or status keeps whatever the tile showed for the previous car, so one car can appear under another's name or verification badge. The add tile has a similar fault: its four labels are fixed when the tile is created and ignore wording stored later. A car lacking one of those values should look as it does in a freshly created tile, and the add tile should show the currently stored wording whenever it is bound again. Badge colours and taps must stay as they are.

The fault comes from how the two holders treat reuse. A holder is created once and then bound many times, so whatever a bind does not set stays from the bind before. In the car holder, the name and the series are written only when they are non-empty, and the badge text only when the status is non-null. In each of those cases the missing branch does nothing, and nothing means keeping the last car's text.

Take one holder bound first to a car with name "First", series "Sedan" and a status whose value is "Verified" and type is 1. It is then bound to a car with an empty name, a null series and no status. Under the present lines neither emptiness check lets a write through and the status check fails, so the second car is displayed as "First", "Sedan", "Verified". That is a wrong statement about the user's own car.

The badge can also contradict itself. Suppose the first car has status type 0 with value "Pending", and the next has no status. The colour condition needs a non-null status, so it falls to the else branch and the box turns transparent, while the text still reads "Pending" because its own condition skipped it. Text and colour are decided by two separate checks on the same status, and only one of them has an answer for null.

The obvious repair is to write an empty string when a value is missing, which is what the plate views do according to the comment just below the name and series. I don't want to copy that here. On a fresh holder, a car without a name currently shows whatever text item_car gives the view, and that may well be a deliberate default, especially for the badge. Blanking it would change rows that are not wrong today.

So I keep the layout's text instead. The constructor reads the text of the name, series and badge views right after they are looked up, before any bind can touch them, and stores the three values in final fields. A bind then writes either the car's value or that stored text. A reused holder ends up in the same state as a new one, which is the property I am after, and a fresh row looks just as it does now.

With the same pair of cars, the first bind still gives "First", "Sedan", "Verified". On the second bind the empty name and the null series both count as empty for TextUtils.isEmpty, so both views return to the layout's text, and the null status does the same for the badge. If the layout happens to give a view no text, the result is blank, which again matches a fresh holder.

Name and series follow exactly the same rule, so a small helper taking the view, the value and the layout text serves both. The status doesn't go through it. Its condition is null rather than empty, and a non-null status currently has its value written whatever it is. Sending it through the emptiness rule would quietly replace an empty status value with the layout's text, a different result that nobody needs here.

For the badge I would rather settle text and colour in one place than add an else to the first of two checks. One method first handles the missing status, restoring the text and making the box transparent, and returns. Otherwise it writes the value and picks the colour by type. Type 0 still gets the same solid colour with the gradient cleared, and every other type still gets transparent, so colours come out as before for every status, including none.

The present type 0 branch also looks up the box view again just before colouring it. The constructor has already stored that view under the same id, so the second lookup achieves nothing and can go while the logic moves. The numeric colour id is unpleasant to read, but I leave it alone: I can't tell from these lines which named resource it stands for, and guessing risks changing the colour.

The add tile has the mirror-image problem. Its constructor reads the stored JSON and sets the four labels, and its onBindView only attaches the click listener. If add_models holds "Add" when the tile is created and "Add car" later, a rebind of that holder still shows "Add". Once the read and the four setText calls happen during the bind, the same rebind shows "Add car". A missing key still gives an empty string through optString.

Reading the JSON on each bind costs more than reading it once. I accept that, since only one position in the list uses this tile and it is probably bound rarely. Keeping the object in a field and refreshing it on some signal would need a new notification from outside, and whoever forgot to send it would bring the stale labels back. The bind is the moment when the tile is asked to be current, so the read belongs there.

This doesn't make labels change by themselves. The adapter still has to be asked to bind the tile again after the stored wording changes, and nothing here triggers that. QiCheWeiZhangActivity creates the adapter and hands it a click listener, and it needs no change for either. Whether it refreshes the list after the wording changes still has to be checked, but any refresh that rebinds the tile will now have its effect.

Taps need no attention. The car row replaces its listener on every bind with the position of that bind, and the add box does likewise with onClickAdd, so neither carries over from an earlier bind. Both stay as they are, including the direct use of the listener field. The bound labels don't interact with the click handler either, so the order between them is only a matter of reading well.

A test should bind one car holder twice, first to a complete car and then to one with an empty name, a null series and a null status, and compare the three texts with those of a fresh holder bound only to the second car. It should also go from type 0 to no status and check that text and colour reset together, and bind a complete car last to show that real values still win. For the add tile, it should change the stored add_models between two binds of one holder and expect the newer text after the second.

@@ -3,7 +3,8 @@
  * one extra position after the last car renders the add layout; from four cars on, only cars are
  * shown. getItemCount, getItemViewType and isAddItem agree on where that extra position is, and
  * onCreateViewHolder uses the view type to create a ViewHolder1 for a car or a ViewHolder2 for the
- * add tile. Both holders send taps to the OnClickItem passed to setOnClickItem.
+ * add tile. Both holders send taps to the OnClickItem passed to setOnClickItem. Holders are
+ * reused, so every bind sets each text its tile shows and none stays from the bind before.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -122,6 +123,14 @@
         private TextView mTvRenZheng;
         private ShapeLinearLayout mShapeRenZhengBox;
 
+        /**
+         * The texts item_car itself gives these views, read before the first bind. They are shown
+         * again when the bound car has no value of its own.
+         */
+        private final CharSequence mLayoutName;
+        private final CharSequence mLayoutLeiXing;
+        private final CharSequence mLayoutRenZheng;
+
         private ViewHolder1() {
             super(R.layout.item_car);
             mTvName = findViewById(R.id.fcar_name);
@@ -131,6 +140,10 @@
             mIvAvator = findViewById(R.id.iv_avatar);
             mTvRenZheng = findViewById(R.id.tv_rz);
             mShapeRenZhengBox = findViewById(R.id.shape_rz_box);
+
+            mLayoutName = mTvName.getText();
+            mLayoutLeiXing = mTvLeiXing.getText();
+            mLayoutRenZheng = mTvRenZheng.getText();
         }
 
         @Override
@@ -141,15 +154,10 @@
 
             MyCarBean bean = getData().get(position);
 
-            // An empty name or series leaves the text the view already holds, which on a recycled
-            // holder is the previous car's.
-            if (!TextUtils.isEmpty(bean.getCarName())) {
-                mTvName.setText(bean.getCarName());
-            }
-
-            if (!TextUtils.isEmpty(bean.getSeriesName())) {
-                mTvLeiXing.setText(bean.getSeriesName());
-            }
+            // An empty name or series puts the layout's own text back, so a recycled holder does
+            // not keep the previous car's.
+            bindText(mTvName, bean.getCarName(), mLayoutName);
+            bindText(mTvLeiXing, bean.getSeriesName(), mLayoutLeiXing);
 
             // A missing plate clears both plate views, so a recycled row does not keep an old
             // plate.
@@ -170,29 +178,49 @@
                     .load(Utils.getUrl(bean.getCoverUrl()))
                     .into(mIvAvator);
 
-            // A null status leaves the badge text unchanged.
-            if (bean.getStatus() != null) {
-                mTvRenZheng.setText(bean.getStatus().getValue());
-            }
-
-            // Status type 0 gets its own box color; other status types reset it to the layout's,
-            // which gives the box no background.
-            if (bean.getStatus() != null && bean.getStatus().getType() == 0) {
-                mShapeRenZhengBox = findViewById(R.id.shape_rz_box);
+            bindStatus(bean);
+
+            // The listener is replaced on each bind and captures that bind's position.
+            itemView.setOnClickListener(v -> {
+                listener.onClickCar(position);
+            });
+        }
+
+        /**
+         * Shows the car's own text, or the layout's when the car has none.
+         */
+        private void bindText(TextView view, CharSequence text, CharSequence layoutText) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+
+        /**
+         * Sets the badge text and the box color together, so they always describe the same car. A
+         * car without a status gets the layout's text and no box color.
+         */
+        private void bindStatus(MyCarBean bean) {
+            if (bean.getStatus() == null) {
+                mTvRenZheng.setText(mLayoutRenZheng);
+                clearStatusBox();
+                return;
+            }
+
+            mTvRenZheng.setText(bean.getStatus().getValue());
+
+            // Status type 0 gets its own box color; other status types have none.
+            if (bean.getStatus().getType() == 0) {
                 // Fills the box with a color looked up by numeric resource id, and drops any
                 // gradient so that solid color is what shows.
                 mShapeRenZhengBox.getShapeDrawableBuilder()
                         .setSolidColor(getResources().getColor(2131099808))
                         .clearGradientColor();
             } else {
-                mShapeRenZhengBox.getShapeDrawableBuilder()
-                        .setSolidColor(Color.TRANSPARENT);
-            }
-
-            // The listener is replaced on each bind and captures that bind's position.
-            itemView.setOnClickListener(v -> {
-                listener.onClickCar(position);
-            });
+                clearStatusBox();
+            }
+        }
+
+        private void clearStatusBox() {
+            mShapeRenZhengBox.getShapeDrawableBuilder()
+                    .setSolidColor(Color.TRANSPARENT);
         }
     }
 
@@ -215,24 +243,29 @@
             mTvAnQuan = findViewById(R.id.tv_anquan);
             mTvPianYi = findViewById(R.id.tv_pianyi);
             mTvFangBian = findViewById(R.id.tv_fangbian);
-
-            // The JSON is read once, when the holder is created, so later changes reach only newly
-            // created add tiles, not rebinds.
-            JSONObject object = SharedPreferencesUtils.getCssJson(getContext());
-
-            mTvTianJia.setText(object.optString("add_models"));
-            mTvAnQuan.setText(object.optString("an_quan"));
-            mTvPianYi.setText(object.optString("pian_yi"));
-            mTvFangBian.setText(object.optString("fang_bian"));
         }
 
         @Override
         public void onBindView(int position) {
+            bindLabels();
+
             // The add box must have a listener set first, because the listener field is used
             // as is.
             mAddBox.setOnClickListener(v -> {
                 listener.onClickAdd();
             });
         }
+
+        /**
+         * Reads the JSON again on each bind, so a rebind shows the labels stored at that moment.
+         */
+        private void bindLabels() {
+            JSONObject object = SharedPreferencesUtils.getCssJson(getContext());
+
+            mTvTianJia.setText(object.optString("add_models"));
+            mTvAnQuan.setText(object.optString("an_quan"));
+            mTvPianYi.setText(object.optString("pian_yi"));
+            mTvFangBian.setText(object.optString("fang_bian"));
+        }
     }
 }
